When the server answers with HTTP 401, every subscriber gets the lost session through the same onFail callback as any other error: a plain Exception carrying only a display message. A presenter that wants to react to a lost session, for example by resetting its view or skipping a retry, has no reliable way to tell that case apart except by comparing message text. Subscribers should get a separate, optional way to learn that the session was lost. Subscribers that don't use it must behave exactly as today, with the same messages, threads, cleanup and login redirect.

Today onError sorts every failure into one of a few cases and hands the result to the abstract onFail. For an HttpException with code 401 it reads the error body, parses it as JSON and branches on errorCode. Every branch ends the same way: the cached "cusInfo" record is removed, the cookie store is emptied, and onFail receives a freshly built Exception whose only payload is a message. The message is the long warning about the account being logged in elsewhere for "4011", and "请重新登录" everywhere else, including both catch blocks for unreadable or non-JSON bodies.

That is the gap. Once onFail is called, a subclass sees an Exception that looks like any other failure. The same callback receives the untouched HttpException for a 404 or 500, and fixed-message Exceptions for "请求超时" and "服务器连接错误". The only thing that marks a lost session is the wording of the message. Many presenters subscribe with this class, from recharge and card binding to login, logout and site lists. Any of them that wanted special handling for an expired session would have to compare against a display string, and that breaks as soon as someone rewords it.

I want a second callback that is called exactly when a 401 has been handled and the session data has been cleared. It should receive the same display message. By default it should do what happens now, which is wrapping the message in an Exception and calling onFail. A subclass that ignores the new method keeps its current behaviour. A subclass that overrides it receives session loss on its own channel and no longer gets it through onFail, unless it calls through to the default.

One alternative is to throw a dedicated exception type into onFail and let callers test it with instanceof. That needs a new class, and every interested presenter still has to add a type check inside a method that handles everything else. The class already works through an overridable callback, onFail, so a protected method with a default body fits its shape better. It costs existing subclasses nothing, because it is not abstract and so none of the anonymous subclasses has to change.

To make the hook reliable, every 401 path has to reach it, and that is where the current code is awkward. The cleanup is copied six times. Three copies sit inside anonymous Observer<Integer> bodies that only exist to move work onto the main thread. Two more run synchronously in the catch blocks, and the "other errorCode" branch has its own copy. If I only swapped the onFail calls inside each copy, one missed copy would quietly skip the hook. So I route all of them through two private helpers. expireSession removes "cusInfo", empties the cookie store through clearCookies, and calls the new hook, all on the calling thread. expireSessionOnMainThread wraps that same call in the Observable.just(1).observeOn(AndroidSchedulers.mainThread()) trick, and takes a flag for whether LoginActivity should be started afterwards.

Threading must not change. Under the present lines, the "4011" branch, the "401" branch and the branch for a body without errorCode all clear cookies on the calling thread and then do the rest on the main thread. The "other errorCode" branch and both catch blocks do everything synchronously on the thread that called onError. I keep that split exactly. The three main-thread branches call clearCookies and then expireSessionOnMainThread. The other three call expireSession directly, and the "other errorCode" branch still calls clearCookies first. The hook's documentation spells out which cases run on which thread, so an overriding subclass knows when it may touch views.

Order within the main-thread body also stays the same. Currently onNext removes "cusInfo", empties the cookie store again, calls onFail, and only then builds the Intent with FLAG_ACTIVITY_NEW_TASK and starts LoginActivity from the application context. In the helper, onNext calls expireSession, which removes "cusInfo", calls clearCookies and reports the loss, and then starts the activity if openLogin is true. clearCookies is nothing more than new PersistentCookieStore(BaseApplication.getInstance()).removeAll(), so emptying the store twice is the same as before. Only "4011" passes true, so the "401" case and the missing-errorCode case still do not navigate. The comment that explains Observable.just(1) and the empty onError moves to the helper, because that is where the code now lives.

Take a 401 whose body is {"errorCode":"4011"} as an example. Today cookies are cleared on the calling thread. Then, on the main thread, "cusInfo" is removed, the store is emptied, and onFail receives an Exception with the message "您的账号已被登录，如果不是您的操作，您的账号可能有安全风险，请尽快修改", after which LoginActivity opens. With the new lines the steps are the same, except that the message goes to the hook first. Its default builds the same Exception and passes it to onFail, and LoginActivity still opens afterwards. A subclass that overrides the hook gets the raw message string and onFail is not called.

Now take a 401 whose body is an HTML error page. new JSONObject throws JSONException. Today the catch removes "cusInfo", empties the store and calls onFail with "请重新登录", all synchronously. With the new lines, the catch calls expireSession("请重新登录"), which does the same cleanup on the same thread and then calls the hook, and by default the same onFail. A 500 HttpException never enters the 401 block, so it still reaches onFail unchanged and never reaches the hook. The same holds for SocketTimeoutException and ConnectException.

Some comments have to be corrected. The onFail Javadoc calls it the single failure callback, and that is no longer strictly true once a subclass can intercept session loss. I reword it to say a 401 reaches onFail through the new hook unless that hook is overridden. The "401" branch comment leaves screen changes to the onFail implementation, so it should now name the hook, with onFail as the default. The catch-block comment says the blocks "repeat" the cleanup, but they now call it. The clearCookies comment should say that every 401 path now calls it, including the catch paths through expireSession.

No new imports are needed. Intent, LoginActivity, Observable, Observer and AndroidSchedulers are all still used, now inside the helper. The anonymous Observer calls expireSession, which resolves to the enclosing subscriber because Observer has no member by that name. The same applied to onFail before. The messages, the "cusInfo" cache key and the cookie store are exactly as today, so nothing stored or sent to the server changes.

There is one edge case to document. A subclass that overrides the hook and does not call the default will no longer see session loss in onFail. That is the purpose of the option, but it means any "stop loading" cleanup such a presenter currently does in onFail has to be repeated in the override. I describe this in the Javadoc rather than forcing a call to onFail, because forcing it would bring back the ambiguity the hook exists to remove.

A test should subclass BaseSubscriber twice. One subclass implements only onFail. The other also overrides the new hook and records what it receives. For each 401 shape (errorCode "4011", "401", some other code, a body without errorCode, and a non-JSON body), the first subclass should receive an Exception with exactly the current message. The second should receive the same text through the hook and nothing through onFail. The test should also confirm that "cusInfo" is gone and the cookie store is empty before either callback runs. A 404 HttpException and a SocketTimeoutException must reach onFail in both subclasses and never reach the hook. The main-thread branches need a looper-aware test scheduler so the observeOn hop runs.

@@ -58,103 +58,34 @@
                         // errorCode "4011" is the only branch that also starts LoginActivity.
                         if ("4011".equals(jsonObject.getString("errorCode"))) { // 被登陆
                             clearCookies();
-                            // Observable.just(1) only carries the work onto the main thread, and
-                            // the value 1 is ignored. A single just() item never calls onError,
-                            // which is why that callback is empty.
-                            Observable.just(1)
-                                    .observeOn(AndroidSchedulers.mainThread())
-                                    .subscribe(new Observer<Integer>() {
-                                        @Override
-                                        public void onCompleted() {
-                                        }
-
-                                        @Override
-                                        public void onError(Throwable e) {
-                                        }
-
-                                        @Override
-                                        public void onNext(Integer num) {
-                                            // Cookies were already cleared on the calling thread.
-                                            // Here the cached customer record is dropped, and the
-                                            // cookie store is emptied once more before onFail is
-                                            // called.
-                                            ACache.get(BaseApplication.getInstance()).remove("cusInfo");
-                                            new PersistentCookieStore(BaseApplication.getInstance()).removeAll();
-                                            onFail(new Exception("您的账号已被登录，如果不是您的操作，您的账号可能有安全风险，请尽快修改"));
-                                            Intent intent = new Intent();
-                                            // The activity is started from the application context
-                                            // rather than an Activity, and Android requires
-                                            // FLAG_ACTIVITY_NEW_TASK for that.
-                                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                            intent.setClass(BaseApplication.getInstance(), LoginActivity.class);
-                                            BaseApplication.getInstance().startActivity(intent);
-                                        }
-                                    });
+                            // The rest of the cleanup and the session callback run on the main
+                            // thread, and the login screen opens afterwards.
+                            expireSessionOnMainThread("您的账号已被登录，如果不是您的操作，您的账号可能有安全风险，请尽快修改", true);
 
                         } else if ("401".equals(jsonObject.getString("errorCode"))) { // 过期
                             // errorCode "401" gets the same main-thread cleanup as "4011" but no
-                            // navigation, which leaves any screen change to the onFail
-                            // implementation.
+                            // navigation, which leaves any screen change to the onSessionExpired
+                            // implementation (onFail by default).
                             clearCookies();
-                            Observable.just(1)
-                                    .observeOn(AndroidSchedulers.mainThread())
-                                    .subscribe(new Observer<Integer>() {
-                                        @Override
-                                        public void onCompleted() {
-                                        }
-
-                                        @Override
-                                        public void onError(Throwable e) {
-                                        }
-
-                                        @Override
-                                        public void onNext(Integer num) {
-                                            ACache.get(BaseApplication.getInstance()).remove("cusInfo");
-                                            new PersistentCookieStore(BaseApplication.getInstance()).removeAll();
-                                            onFail(new Exception("请重新登录"));
-                                        }
-                                    });
+                            expireSessionOnMainThread("请重新登录", false);
 
                         } else { // 其他错误
                             // Any other errorCode is handled synchronously on the thread that
                             // called onError, with no hop to the main thread.
                             clearCookies();
-                            ACache.get(BaseApplication.getInstance()).remove("cusInfo");
-                            new PersistentCookieStore(BaseApplication.getInstance()).removeAll();
-                            onFail(new Exception("请重新登录"));
+                            expireSession("请重新登录");
                         }
                     } else {
                         // A 401 body without an errorCode key is handled like the "401" case.
                         clearCookies();
-                        Observable.just(1)
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(new Observer<Integer>() {
-                                    @Override
-                                    public void onCompleted() {
-                                    }
-
-                                    @Override
-                                    public void onError(Throwable e) {
-                                    }
-
-                                    @Override
-                                    public void onNext(Integer num) {
-                                        ACache.get(BaseApplication.getInstance()).remove("cusInfo");
-                                        new PersistentCookieStore(BaseApplication.getInstance()).removeAll();
-                                        onFail(new Exception("请重新登录"));
-                                    }
-                                });
+                        expireSessionOnMainThread("请重新登录", false);
                     }
                 } catch (IOException ioe) {
-                    // Both catch blocks repeat the cleanup synchronously, so a bad body still logs
+                    // Both catch blocks run the cleanup synchronously, so a bad body still logs
                     // the user out instead of passing the parse error on.
-                    ACache.get(BaseApplication.getInstance()).remove("cusInfo");
-                    new PersistentCookieStore(BaseApplication.getInstance()).removeAll();
-                    onFail(new Exception("请重新登录"));
+                    expireSession("请重新登录");
                 } catch (JSONException je) {
-                    ACache.get(BaseApplication.getInstance()).remove("cusInfo");
-                    new PersistentCookieStore(BaseApplication.getInstance()).removeAll();
-                    onFail(new Exception("请重新登录"));
+                    expireSession("请重新登录");
                 }
             } else {
                 onFail(e);
@@ -174,17 +105,82 @@
     }
 
     /**
-     * This is the single failure callback. It receives either the original Throwable or a new
-     * Exception whose message is meant for display.
+     * This is the failure callback. It receives either the original Throwable or a new
+     * Exception whose message is meant for display. A lost session (HTTP 401) reaches it through
+     * onSessionExpired, unless a subclass overrides that method.
      */
     abstract public void onFail(Throwable e);
+
+    /**
+     * 登录状态失效回调
+     * <p>
+     * Called once for every HTTP 401, after the cached "cusInfo" record and the session cookies
+     * have been cleared. The message is meant for display. The default wraps it in an Exception
+     * and passes it to onFail. A subclass that needs to tell a lost session apart from other
+     * failures overrides this method instead of inspecting the message text; if it does not call
+     * the default, onFail is not called for the lost session. For errorCode "4011", "401" and
+     * bodies without an errorCode it runs on the main thread. In the other 401 cases it runs on
+     * the thread that called onError.
+     *
+     * @param message 提示信息
+     */
+    protected void onSessionExpired(String message) {
+        onFail(new Exception(message));
+    }
+
+    /**
+     * Drops the cached customer record and the session cookies, then reports the lost session,
+     * all on the calling thread.
+     */
+    private void expireSession(String message) {
+        ACache.get(BaseApplication.getInstance()).remove("cusInfo");
+        clearCookies();
+        onSessionExpired(message);
+    }
+
+    /**
+     * Runs expireSession on the Android main thread and, if openLogin is set, opens the login
+     * screen afterwards. Observable.just(1) only carries the work onto the main thread, and the
+     * value 1 is ignored. A single just() item never calls onError, which is why that callback is
+     * empty.
+     */
+    private void expireSessionOnMainThread(final String message, final boolean openLogin) {
+        Observable.just(1)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<Integer>() {
+                    @Override
+                    public void onCompleted() {
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                    }
+
+                    @Override
+                    public void onNext(Integer num) {
+                        // Cookies were already cleared on the calling thread. Here the cached
+                        // customer record is dropped, and the cookie store is emptied once more
+                        // before the lost session is reported.
+                        expireSession(message);
+                        if (openLogin) {
+                            Intent intent = new Intent();
+                            // The activity is started from the application context rather than
+                            // an Activity, and Android requires FLAG_ACTIVITY_NEW_TASK for that.
+                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                            intent.setClass(BaseApplication.getInstance(), LoginActivity.class);
+                            BaseApplication.getInstance().startActivity(intent);
+                        }
+                    }
+                });
+    }
 
     /**
      * 清除Cookie
      */
     private void clearCookies() {
         // Creates a new PersistentCookieStore over the application context on each call and
-        // empties it. Every 401 path inside the try calls this before its other cleanup.
+        // empties it. Every 401 path calls this through expireSession, and the paths inside the
+        // try also call it before the rest of the cleanup.
         new PersistentCookieStore(BaseApplication.getInstance()).removeAll();
     }
 
